The month picker's week-start handling is harder to follow than the rule behind it. The Monday-or-Sunday choice is made through redundant branches, one check can never succeed, and the grid's starting day relies on a special case for months beginning on a Sunday. Simplify this so the rule reads plainly, with headers and day cells staying exactly as they are for both settings.

The week-start choice is a yes-or-no question, but the present code answers it in several steps. `mondayFirst` is set to false, then to true when the preference equals "Mo", then to false again when it equals "Su". That last branch changes nothing, because the flag is already false by then. Further down, the `else` of `if (!mondayFirst)` opens by testing `!mondayFirst` again and returning. Nothing between the two tests touches the flag, so that return is unreachable. A reader has to work through all of this to learn that only "Mo" matters.

The grid start has the same awkwardness in arithmetic form. With Sunday first, the offset is `-firstDay`. With Monday first it is `-firstDay + 1`, except on a Sunday, where it is written as `-6 - 1`. These are three spellings of one idea: count the cells that come before the 1st, then step back one more day. I want the code to say that directly, so I take the weekday of the first column, subtract it from `firstDay` and wrap the result modulo 7. Adding 7 before the remainder matters because Java's `%` keeps the sign of the left operand, and Sunday minus Monday is -1.

Working the values through, a 1st on Sunday has `firstDay` 1. With Monday first, the present code picks the special case and moves by -7. The new expression gives (1 - 2 + 7) % 7 = 6 leading days, and -6 - 1 is again -7. A 1st on Wednesday has `firstDay` 4. With Sunday first, the present offset is -4, and the new form gives (4 - 1 + 7) % 7 = 3 leading days and a move of -4. With Monday first, both forms give -3. A 1st on Monday with Monday first gives -1 either way, so there are no leading days and only the extra step remains.

I could set the first day of week on the cloned calendar and let it find the start of the week, but that brings in the calendar's own week fields for something one subtraction settles. I also leave the two lists of header texts written out. Folding them into a shifted loop would save lines, but each column's text is easy to check as it stands, and the confusion lies in the conditions around them. The preference is still dereferenced without a null check, as today, so a missing value fails in the same way; any string other than "Mo", including "Su", still means Sunday first.

A test should pin the starting day for all seven weekdays of the 1st under both settings, since fourteen cases cover the arithmetic completely. The Sunday 1st with Monday first deserves its own named case, because it is the only one where the subtraction goes negative. For the headers, it is enough to check that "Mo" puts the Monday text in `sundayLabel`, and that "Su" and an unrelated string both put the Sunday text there.

@@ -189,13 +189,7 @@
 	 * Mo and the last Su, matching getGridStartCalendar.
 	 */
 	private void setWeekdayLabels(View v) {
-		mondayFirst = false;
-		String weekStart = prefsHelper.getStartWeekWith();
-		if (weekStart.equals("Mo")) {
-			mondayFirst = true;
-		} else if (weekStart.equals("Su")) {
-			mondayFirst = false;
-		}
+		mondayFirst = prefsHelper.getStartWeekWith().equals("Mo");
 
 		if (!mondayFirst) {
 			sundayLabel.setText(context.getString(R.string.Su));
@@ -206,11 +200,6 @@
 			fridayLabel.setText(context.getString(R.string.Fr));
 			saturdayLabel.setText(context.getString(R.string.Sa));
 		} else {
-
-			if (!mondayFirst) {
-				return;
-			}
-
 			sundayLabel.setText(context.getString(R.string.Mo));
 			mondayLabel.setText(context.getString(R.string.Tu));
 			tuesdayLabel.setText(context.getString(R.string.We));
@@ -612,17 +601,12 @@
 		Calendar calendarIndex = (Calendar) calendar.clone();
 		calendarIndex.set(Calendar.DAY_OF_MONTH, 1);
 		int firstDay = calendarIndex.get(Calendar.DAY_OF_WEEK);
-		int offset;
-		if (!mondayFirst) {
-			offset = -firstDay;
-		} else {
-			if (firstDay == Calendar.SUNDAY) {
-				offset = -6 - 1;
-			} else {
-				offset = -firstDay + 1;
-			}
-		}
-		calendarIndex.add(Calendar.DAY_OF_MONTH, offset);
+		int firstColumn = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+		// Cells before the 1st, from 0 to 6. Adding 7 keeps the remainder from going negative when
+		// the month starts on a Sunday and the week on a Monday.
+		int leadingDays = (firstDay - firstColumn + 7) % 7;
+		// One day further back, because fillDays increments before each read.
+		calendarIndex.add(Calendar.DAY_OF_MONTH, -leadingDays - 1);
 		return calendarIndex;
 	}
 
